When the server answers getAllAccounts or getAccountsByRole with a list in which one account is malformed, the call fails with whatever error the decoding raised, and nothing says which account in the list was at fault. In a long list that leaves the bad record hard to find.

The failure should state the position of the offending entry in the reply and keep the original error reachable as its cause, in both the blocking and async forms. The list must still fail as a whole, not come back short. Replies that decode today must give the same accounts in the same order.

Four places turn a reply into a list of accounts: the blocking and async forms of getAllAccounts and of getAccountsByRole. Each builds an anonymous ArrayList subclass whose initializer fetches the "_ret_" array, walks it by idx and adds Account_Codec.decode(array.getJSONObject(idx), agent). The index is known at the moment an entry fails, but nothing catches the failure there, so the exception leaves the loop exactly as it was raised and the position is lost.

How much that hurts depends on who raises the exception. If an entry is not an object at all, getJSONObject complains, and org.json probably mentions the index in its text. If the entry is an object but something inside it is missing or of the wrong type, the failure comes from Account_Codec.decode, which receives only that one object and the agent. It has no idea where the object stood in the list, so its error cannot say so. That second case is the likelier one in practice, and it is the one that leaves the reader guessing.

Take a reply with three entries in "_ret_", where the middle one is an object the codec rejects with a JSONException. Under the present lines getAllAccounts throws that JSONException as it is, describing the inner problem and nothing else. Under the new lines it throws an exception whose text starts with "Cannot decode account at _ret_[1]: ", followed by the original exception's own description, and whose cause is that same JSONException. The index is zero-based, matching how the array is read and how one would address the entry in the raw reply.

I consider skipping the bad entry and returning the rest, and decide against it. For user management a silently shortened list is worse than an error: an administrator looking at getAccountsByRole would conclude that somebody does not hold a role when in fact the record is merely unreadable. The result type carries the list in "_ret_", and I see no place in these lines to report a partial outcome. Failing the whole list is what happens now and it stays that way; only the explanation improves.

The catch has to sit inside the loop, around a single entry, because that is the only scope where idx is meaningful. Writing it into four initializers would mean four copies of the message, and the existing comment in the async getAccountsByRole already promises that both forms fail on the same malformed replies. A private decodeAccounts method that takes the reply and does the whole walk makes that promise hold by construction, so all four places call it. I reword that comment accordingly, since the decoding is now shared and no longer merely mirrored.

I put getJSONObject inside the try together with the codec call. A null or a bare number among the accounts is just as much a bad entry as an object with a broken field, and a caller should not have to recognise two styles of message for the same situation. Fetching the array itself stays outside the try: if "_ret_" is absent or is not an array, there is no entry to point at, and the error from getJSONArray goes out unchanged.

The type of the exception does change for a bad entry, and that deserves a deliberate look. The blocking methods declare throws Exception, so every caller already has to cope with the general type, and the async path hands rsp.onFailure an Exception. A caller that singles out a JSONException for this case would now find it through getCause. I use the plain Exception constructor with a message and a cause because it is in the standard library and behaves the same everywhere, whereas the constructors of JSONException probably differ between org.json versions.

For the message I append the caught exception itself and not its getMessage. An unchecked failure inside the codec, such as a NullPointerException, may have no message, and the text would then end in the word null. Appending the exception gives at least its class name. Unchecked exceptions are wrapped like the others, so they carry the index too.

The list handed back becomes an ordinary ArrayList where it used to be an anonymous subclass. It has the same contents in the same order, and an empty "_ret_" array still yields an empty list, because the loop simply does not run. The ordinary list also no longer carries a hidden reference to the enclosing proxy, which is a small gain. In the async forms the call sits inside the existing try, so a decoding failure reaches the same catch as before and goes on to onFailure.

A test should feed a reply whose second entry is broken and check, for both operations in both forms, that the text contains _ret_[1] and that the cause is the original exception. It should include an entry that is not an object, a reply without "_ret_" whose error arrives unwrapped, an empty array, and a well-formed list whose order is kept. For the async forms it should also confirm that onSuccess is not called when an entry is bad.

@@ -49,6 +49,27 @@
 	public static UserManager_1_0_4_Proxy staticCast(ObjectProxy obj) {
 		if (obj == null) return null;
 		return new UserManager_1_0_4_Proxy(obj.getAgent(), obj.getRid(), obj.getStaticTypeInfo());
+	}
+
+	/**
+	 * Decodes the accounts in the reply's "_ret_" array, in reply order. An entry that cannot be
+	 * decoded fails the whole list, since a silently shortened one would hide an account; the
+	 * exception then names the entry's zero-based index and has the original failure as its cause.
+	 * A missing "_ret_" array throws straight from getJSONArray.
+	 */
+	private ArrayList<Account> decodeAccounts(JSONObject result) throws Exception {
+		JSONArray array = result.getJSONArray("_ret_");
+		ArrayList<Account> accounts = new ArrayList<Account>();
+		for (int idx = 0; idx < array.length(); idx++) {
+			try {
+				accounts.add(Account_Codec.decode(array.getJSONObject(idx), agent));
+			} catch (Exception e) {
+				// Appends e itself rather than its message, which may be null for unchecked
+				// exceptions.
+				throw new Exception("Cannot decode account at _ret_[" + idx + "]: " + e, e);
+			}
+		}
+		return accounts;
 	}
 
 	public GetAccountNamesResult getAccountNames() throws Exception {
@@ -191,14 +212,7 @@
 		final JSONObject result = rpcCall("getAllAccounts", null);
 
 		GetAllAccountsResult _result = new GetAllAccountsResult();
-		_result._ret_ = new ArrayList<Account>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray array = result.getJSONArray("_ret_");
-				for (int idx = 0; idx < array.length(); idx++)
-					add(Account_Codec.decode(array.getJSONObject(idx), agent));
-			}
-		};
+		_result._ret_ = decodeAccounts(result);
 		return _result;
 	}
 	public AsyncRequest getAllAccounts(final AsyncRpcResponse<GetAllAccountsResult> rsp) {
@@ -209,14 +223,7 @@
 			public void onSuccess(final JSONObject result) {
 				try {
 					GetAllAccountsResult _result = new GetAllAccountsResult();
-					_result._ret_ = new ArrayList<Account>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray array = result.getJSONArray("_ret_");
-							for (int idx = 0; idx < array.length(); idx++)
-								add(Account_Codec.decode(array.getJSONObject(idx), agent));
-						}
-					};
+					_result._ret_ = decodeAccounts(result);
 					rsp.onSuccess(_result);
 				} catch (Exception e) {
 					onFailure(e);
@@ -282,14 +289,7 @@
 		final JSONObject result = rpcCall("getAccountsByRole", params);
 
 		GetAccountsByRoleResult _result = new GetAccountsByRoleResult();
-		_result._ret_ = new ArrayList<Account>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray array = result.getJSONArray("_ret_");
-				for (int idx = 0; idx < array.length(); idx++)
-					add(Account_Codec.decode(array.getJSONObject(idx), agent));
-			}
-		};
+		_result._ret_ = decodeAccounts(result);
 		return _result;
 	}
 	public AsyncRequest getAccountsByRole(String roleName, final AsyncRpcResponse<GetAccountsByRoleResult> rsp) {
@@ -308,16 +308,9 @@
 			public void onSuccess(final JSONObject result) {
 				try {
 					GetAccountsByRoleResult _result = new GetAccountsByRoleResult();
-					_result._ret_ = new ArrayList<Account>() {
-						private static final long serialVersionUID = 1L;
-						{
-							// Decoding mirrors the blocking getAccountsByRole, so both forms fail
-							// on the same malformed replies.
-							JSONArray array = result.getJSONArray("_ret_");
-							for (int idx = 0; idx < array.length(); idx++)
-								add(Account_Codec.decode(array.getJSONObject(idx), agent));
-						}
-					};
+					// Decoding is shared with the blocking getAccountsByRole, so both forms fail
+					// on the same malformed replies and with the same message.
+					_result._ret_ = decodeAccounts(result);
 					rsp.onSuccess(_result);
 				} catch (Exception e) {
 					onFailure(e);
